The method that adds the row-level keys "__autoindex" and "__checkednumber" to a table row's fetched data repeats the same lookup, type check, fetch and empty-value substitution twice, differing only in the key, the child name and the fallback value. The key and child names also sit as bare strings inside the loop. This makes the two keys easy to let drift apart and awkward to extend to another row-level key. The logic should exist once, with the names in one place. Every observable result stays exactly as it is today.

Today `fetchValue2` first asks the superclass for the row's `FetchedValue`, takes its `bizData` map as `selfData`, and, when `properties` is non-empty and the map is non-null, walks the requested properties. For each one it runs two independent `if` checks. When the key is "__autoindex", it looks up the child view model "_autoindex" with `firstVMByName`, checks that it is a `SimpleValueProtocol`, calls `fetchValue(property)`, and puts the result under the property's key, using "" if the value is empty. The "__checkednumber" branch is the same, except that the child is "_checkbutton" and the fallback is "0".

The two branches are copies of each other with three things changed: the requested key, the child name and the empty fallback. That duplication is the weakness. A fix to one branch, such as how an empty value is treated or how a missing child is handled, has to be repeated in the other by hand. Adding a third row-level key would mean a third copy. The four magic strings are also buried in the loop body, where the pairing of each key with its child is implied only by position.

My plan is to pull the shared body into one private helper. It takes the target map, the property, the child name and the empty fallback, and the loop calls it once per recognised key. The four names become private static constants next to the existing fields, so each key and its child name sit side by side. The explanatory comment about the double and single underscores, with its example values, moves onto the helper. That is where the behaviour it describes now lives, and the header comment and the Chinese comment above the guard both stay accurate.

I also considered a static map from requested key to a pair of child name and fallback, with a single lookup per property. For two entries it means more machinery than it removes, and it needs a small holder type or two parallel maps. The code itself pairs each key with a child name and a default, and three plain arguments to a helper express that directly. A `switch` on the key string is possible too, but the helper is the real deduplication, and an `if`/`else if` reads just as plainly.

Turning the second `if` into `else if` needs a check. "__autoindex" and "__checkednumber" are different strings, so no key can match both. The `else` only skips a comparison that could never succeed, and the order of writes into `selfData` is the same as before. I read `property.getKeyName()` once into a local for the comparisons. The helper still uses `property.getKeyName()` as the map key, just as the original `put` did, so the stored key is exactly what it was.

The helper keeps every edge case of the original. If `firstVMByName` returns null, `instanceof` is false and the helper returns without writing, so the key stays unset. The same happens when the child exists but is not a `SimpleValueProtocol`. When `fetchValue` returns null or "", `TextUtils.isEmpty` is true and the fallback is stored. Otherwise the fetched string is stored unchanged. The early return replaces the nested `if` only for readability. The outer guard on `properties` and `selfData`, and the return of the same `fetchedValue` object, stay where they are.

Two examples. Suppose the properties are "__autoindex" and "__checkednumber", the "_autoindex" child yields "3", and the "_checkbutton" child yields "". The current code stores "__autoindex" as "3" and "__checkednumber" as "0". With the helper, the first call passes child "_autoindex" with fallback "" and stores "3". The second passes child "_checkbutton" with fallback "0", sees the empty value and stores "0". Now suppose a row with no "_checkbutton" child at all. Today the `instanceof` test fails and nothing is written, and the helper's early return gives the same result.

Nothing outside the method changes. The public surface, meaning the constructor, `getTableRowStyle`, `setNextMergeRow`, `getNextMergeRow` and the `fetchValue2` override, keeps its signatures. The table view model that builds and merges rows only touches the style map and the merge link, so it is unaffected. The new constants and the helper are private, and no import is needed: `Map`, `TextUtils`, `FormViewModel` and `SimpleValueProtocol` are already imported. The key strings are part of what the data consumers expect, so the constants carry exactly the same literals.

A test should pin down the behaviour the refactor must preserve. It should cover a row whose "_autoindex" child returns a non-empty value, and one that returns an empty value, expecting "" under "__autoindex". It should cover a "_checkbutton" child returning empty, expecting "0" under "__checkednumber". A row lacking either child should leave the key absent rather than present with a fallback. Another case should request a property whose key is neither name and confirm the map is untouched. Finally, a null or empty `properties` list should return the superclass result with no extra keys.

The result is one place that decides how a row-level key is filled from a child view model. The loop body only declares which keys exist, and the pairing of request key, child name and default is visible at a glance. A future key becomes one constant pair and one extra branch, not another copied block.

@@ -27,6 +27,12 @@
     private XWTableRowStyle tableRowStyle = new XWTableRowStyle();
     //用来给合并列令一个行的显示
     private TableRow nextMergeRow;
+
+    //行级别的key及其对应的子vm名称
+    private static final String KEY_AUTO_INDEX = "__autoindex";
+    private static final String VM_AUTO_INDEX = "_autoindex";
+    private static final String KEY_CHECKED_NUMBER = "__checkednumber";
+    private static final String VM_CHECK_BUTTON = "_checkbutton";
 
     public TableRow(FormViewModel containerVM) {
         super(containerVM);
@@ -64,28 +70,33 @@
         Map<String, Object> selfData = fetchedValue.getBizData();
         //因为_autoIndex说明在子vm中，所以在fetch之后需要添加 __autoIndex这个key值上
         if (properties != null && properties.size() > 0 && selfData != null) {
-            // A requested key has two underscores, while the child it comes from has one. Example:
-            // "__autoindex" with a child "_autoindex" that yields "3" stores "3", and an empty
-            // value stores "". An empty "__checkednumber" stores "0". A missing child, or one that
-            // is not a SimpleValueProtocol, leaves the key unset.
             for (GetterPropertyMixture property : properties) {
-                if ("__autoindex".equals(property.getKeyName())) {
-                    FormViewModel autoIndexVM = this.firstVMByName("_autoindex");
-                    if (autoIndexVM instanceof SimpleValueProtocol) {
-                        String autoIndex = ((SimpleValueProtocol) autoIndexVM).fetchValue(property);
-                        selfData.put(property.getKeyName(), TextUtils.isEmpty(autoIndex) ? "" : autoIndex);
-                    }
-                }
-                if ("__checkednumber".equals(property.getKeyName())) {
-                    FormViewModel checkNumberVM = this.firstVMByName("_checkbutton");
-                    if (checkNumberVM instanceof SimpleValueProtocol) {
-                        String checkedNumber = ((SimpleValueProtocol) checkNumberVM).fetchValue(property);
-                        selfData.put(property.getKeyName(), TextUtils.isEmpty(checkedNumber) ? "0" : checkedNumber);
-                    }
+                String keyName = property.getKeyName();
+                if (KEY_AUTO_INDEX.equals(keyName)) {
+                    putChildValue(selfData, property, VM_AUTO_INDEX, "");
+                } else if (KEY_CHECKED_NUMBER.equals(keyName)) {
+                    putChildValue(selfData, property, VM_CHECK_BUTTON, "0");
                 }
             }
         }
 
         return fetchedValue;
     }
+
+    /**
+     * 从名为childName的子vm取值，以property的key写入data。
+     * A requested key has two underscores, while the child it comes from has one. Example:
+     * "__autoindex" with a child "_autoindex" that yields "3" stores "3", and an empty
+     * value stores "". An empty "__checkednumber" stores "0". A missing child, or one that
+     * is not a SimpleValueProtocol, leaves the key unset.
+     */
+    private void putChildValue(Map<String, Object> data, GetterPropertyMixture property,
+                               String childName, String emptyValue) {
+        FormViewModel childVM = this.firstVMByName(childName);
+        if (!(childVM instanceof SimpleValueProtocol)) {
+            return;
+        }
+        String value = ((SimpleValueProtocol) childVM).fetchValue(property);
+        data.put(property.getKeyName(), TextUtils.isEmpty(value) ? emptyValue : value);
+    }
 }
